In a long book, the chapter list does not follow playback. When the current chapter changes, a list is loaded or the order is reversed, the rows rebind but the current chapter can stay far off screen, so the listener has to hunt for it.

Please add an opt-in, `setFollowCurrentChapter(boolean)`, off by default. While on, the list should bring the current chapter into view when the option is enabled, the adapter is attached, a different chapter becomes current through `setCurrentChapter`, a non-empty list arrives, or the order is reversed. Setting the same chapter again must not move the list.

The adapter already holds both facts needed to locate the current row: the ordered chapter list and the current chapter id. Today it only uses them for repainting. `setCurrentChapter` stores the id and calls `notifyDataSetChanged()`, `setData` swaps in a non-empty list and does the same, and `reverseChapters` flips the list, rebinds and tells the sort listener. None of these three asks the list to move, so the mark can land on a row nobody is looking at.

Reversing shows the gap best. Take 100 chapters in ascending order with the current one at position 79. After `Collections.reverse` that chapter sits at position 20, since 99 − 79 = 20. The present lines rebind every row and report the new order, but they never mention position 20 to the list. With the option on, the same call also runs `scrollToPosition(20)` before the sort listener hears about it. I want that order because a host that does its own positioning in the listener then has the last word.

I could leave this to the host. `ChapterListDialog` already calls `setCurrentChapter`, `setData` and `reverseChapters` on the adapter, so it could scroll after each. It would then have to search the list for the id itself and repeat that after every call that can move the row. The adapter is where the order and the id meet, so one private lookup here covers all the cases. To reach the list I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which hand over the view and take it away again; dropping the reference on detach keeps the adapter from holding on to a discarded view.

It has to be opt-in. A list that starts jumping by itself is a visible change, and the dialog may well do some scrolling of its own, which still has to be checked before anyone enables this there. With the flag false the lookup returns at once, so the existing calls rebind exactly as they do now and no caller has to change.

The delicate part is not dragging the list away from someone who is browsing. `setCurrentChapter` may well be called repeatedly with the same id, for instance when the host resyncs its state. So I compare the incoming id with the stored one before overwriting it, and scroll only if they differ. If the stored id is "c12" and "c12" arrives again, both the present and the new lines rebind and nothing moves; if "c13" arrives, the new lines also scroll to its row. A null id names no chapter, so it clears the mark without scrolling.

`setData` needs similar care. A null or empty argument keeps the earlier chapters and still requests a rebind, and that must remain, but it brings nothing new to show, so it should not scroll. A non-empty list should, because the id may have been known before the list came and its row can be located only now. An id missing from the list simply finds no match, and the list stays where it is.

Timing matters too. The data, the flag and the view can arrive in any order, so enabling the option and attaching the adapter each try the scroll once. Whichever comes last finds everything in place. One limit remains: `RecyclerView` ignores `scrollToPosition` until it has a layout manager, so a host that sets the manager after the adapter misses the scroll made on attach. Later triggers still work, and I don't think that ordering deserves extra machinery here.

Tests should attach the adapter to a list with a layout manager and pin the requested positions: 20 after the reversal above, the right row when the list arrives after the id, and a scroll on attach when data and flag were set earlier. They should also pin the quiet cases, namely the flag off, the same id set twice, a null id, an unknown id, an empty list, and any call after detaching. A final check that the sort listener runs after the scroll would protect a host that positions the list itself.

@@ -79,6 +79,13 @@
 
     public String bookId;
 
+    /**
+     * Off by default. When on, the attached list scrolls to the current chapter when a different
+     * chapter becomes current, when a non-empty list arrives and when the order is reversed.
+     */
+    private boolean followCurrentChapter;
+    private RecyclerView attachedView;
+
     public UnlockChapterListAdapter(@NonNull Context context) {
         Resources resources = context.getResources();
         normalTextColor = resources.getColor(R.color.color_222222);
@@ -96,6 +103,8 @@
         Collections.reverse(chapters);
         ascending = !ascending;
         notifyDataSetChanged();
+        // Scrolls before the listener runs, so a host that positions the list itself has the last word.
+        scrollToCurrentChapter();
         if (reSortListener != null) {
             reSortListener.onSortOrderChanged(ascending);
         }
@@ -120,22 +129,61 @@
         }
     }
 
+    public void setFollowCurrentChapter(boolean followCurrentChapter) {
+        this.followCurrentChapter = followCurrentChapter;
+        scrollToCurrentChapter();
+    }
+
     public void setCurrentChapter(String currentChapterId) {
+        // Setting the same chapter again must not pull the list away from a browsing user.
+        boolean changed = currentChapterId != null && !currentChapterId.equals(this.currentChapterId);
         this.currentChapterId = currentChapterId;
         notifyDataSetChanged();
+        if (changed) {
+            scrollToCurrentChapter();
+        }
     }
 
     public void setData(List<CommonChapter> chapters) {
         // A null or empty list keeps the previous chapters, but a rebind is still requested.
-        if (chapters != null && chapters.size() > 0) {
+        boolean hasNewList = chapters != null && chapters.size() > 0;
+        if (hasNewList) {
             this.chapters = chapters;
         }
         notifyDataSetChanged();
+        if (hasNewList) {
+            scrollToCurrentChapter();
+        }
     }
 
     @Override
     public int getItemCount() {
         return chapters == null ? 0 : chapters.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        scrollToCurrentChapter();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    private void scrollToCurrentChapter() {
+        if (!followCurrentChapter || attachedView == null || chapters == null || currentChapterId == null) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (currentChapterId.equals(chapters.get(i).getChapterId())) {
+                attachedView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
